Every step of a sebum, moisture, pigment or elasticity scan decodes a full frame and then keeps a second, scaled copy of it. The decoded full-size copy is never released, so each scan piles up memory until the garbage collector catches up. This causes stutter and risks running out of memory on small devices. Each step should free the intermediate frame as soon as the scaled picture exists, without changing what is shown.

convertToBitmap is called for every frame of a running scan. Each step of the Handler loop probably calls it once, and onCreate calls it once for the original picture. The method decodes the file with inSampleSize and checks the result for null. It then calls Bitmap.createScaledBitmap to stretch the picture to exactly w×h, and returns only the scaled copy. The decoded bitmap is never touched again, but its pixel buffer stays allocated until the collector gets round to it. On the older Android versions this device code probably targets, that buffer is native memory the heap barely accounts for. Decoding the next frame straight away therefore stacks these buffers up during a scan. That is where the pressure on this hot path comes from.

Take the case the surrounding comment already uses, a 2560x1440 source going to 880x720. The truncated ratio gives inSampleSize 2, so the decode yields 1280×720. That is 921600 pixels, probably 3686400 bytes at four bytes per pixel. The scaled result is 880×720, 633600 pixels. Today both survive every call. With the change, only the 633600-pixel result is still held when the method returns. The 1280×720 buffer is recycled right away.

I could also recycle the previous frame shown in mypicView1, or switch to a lighter pixel config. Recycling the shown frame is risky, though. The last frame of a scan moves into mypicView2 and stays visible, and the original picture is kept for later reuse. Recycling a bitmap that a view still draws would crash. A lighter config would change how the frames look. Freeing the intermediate inside convertToBitmap is safe, because that object never leaves the method. It is also the one place every frame passes through.

The one edge case is createScaledBitmap returning its own argument. It does that when the decoded bitmap already has the requested width and height, for example a 500×screen_height source decoded at sample size 1 for g_width 500. Recycling it then would hand back a dead bitmap, so I recycle only when the scaled object is a different instance. The null return for an undecodable file stays as it is, so a missing frame still clears the view. The scaled output and the stretching behaviour do not change. Only the lifetime of the throwaway copy does. Nothing else in the file has to change, since every caller gets the same kind of bitmap back.

A test should decode a picture larger than the target and assert three things about the result. It is not recycled, it has exactly w×h, and it can be set on an ImageView and drawn. A second case should use a source already at the target size and check that the returned bitmap is still usable.

@@ -570,6 +570,12 @@
         if (bitmap == null) return null;
         // Stretches to exactly w×h with filtering, so the source aspect ratio is not kept.
         Bitmap outputBmp = Bitmap.createScaledBitmap(bitmap, w, h, true);
+        // Every scan step decodes a whole frame only to scale it, so the decoded copy is freed at
+        // once instead of waiting for the garbage collector while the next step decodes again.
+        // createScaledBitmap returns the same object when it already is w×h; that one is kept.
+        if (outputBmp != bitmap) {
+            bitmap.recycle();
+        }
         return outputBmp;
     }
 
